Saving the category list can quietly lose the user's categories. The save wipes every stored row first and then inserts the new list. If that insert fails, for example because the list repeats a name the table refuses twice, the table stays empty. Blank or null names are also stored as real categories, and reading back returns whatever junk is already in the table.

Wanted:
- A save keeps names in order and drops blanks and repeats.
- A failed save leaves the previous categories in place.
- Reading returns the same kind of clean list.

Right now `saveCategories` turns every incoming string into an `EntityCategory`. It then calls `DataApp.dao().deleteAllCategories()` and only afterwards `insertAllCategories(list)`. The method comment even says this order is intended and that duplicates are passed through as given. `getCategories` does the reverse: it walks the rows from `getAllCategories()` and copies each `getName()` into a list without looking at it.

The weak spot is the order inside the save. The delete runs first, unconditionally, so any exception from the insert leaves the table empty. Nothing restores the previous rows. The most likely trigger is a repeated name. A category table is probably keyed or indexed on the name, since the entity is built from the name alone. In that case, two equal strings in one insert would be rejected after the old rows are already gone. Even without such a constraint, a repeated name gives the user two identical categories. A null or blank string gives a category nobody can read. Whatever gets stored that way is then echoed back by `getCategories`.

I want two things from the save. First, the names are cleaned before anything touches the table. Second, a failed insert does not cost the user their previous set.

For cleaning, I add a small private helper that both directions share. It keeps the given order, drops nulls and names that are empty after `trim()`, and keeps only the first occurrence of each name. A `LinkedHashSet` does exactly that, so I need imports for `LinkedHashSet` and `Set`.

I deliberately do not trim or case-fold the names that are kept. These names are probably matched against category names coming from elsewhere in the app. Rewriting " Sports" into "Sports" would change what gets stored and compared, which the task does not ask for. The blank check uses `trim()` only to decide whether a name is empty, never to alter it.

For the failure case, I read the current rows with `getAllCategories()` before deleting. Then I wrap the insert in a try block. On a `RuntimeException`, I delete again, because a partial insert may have left rows behind. I re-insert the previous entities and rethrow the same exception, so callers still learn that the save failed.

I considered two alternatives. Validating only duplicates and leaving the delete-then-insert sequence bare would fix the most likely trigger but not the failure mode itself. Moving the delete after the insert does not work, because the insert would then collide with the old rows. Re-inserting the snapshot only uses dao calls this class already makes in the same way, so the fix needs nothing new from the dao.

Two examples show the difference. Take `saveCategories` with "News", "Sports", "News".
- Today, three entities are built, the table is emptied, and the insert either stores "News" twice or, if names are unique, throws and leaves nothing.
- With the new lines, the list becomes "News", "Sports", and those two rows are inserted.

Take a save of "", null, "Tech".
- Today, the code builds entities for all three entries, including an empty and probably a null name.
- Now only "Tech" is stored.

On the read side, consider a table that already holds "Tech", a row with a null name, and "Tech" again from an older save.
- Today, `getCategories` returns "Tech", null, "Tech".
- Now it returns just "Tech".

That read-side cleaning matters because rows written before this fix will stay in the table. `DataApp.global()` hands this object to the rest of the app, so every caller of `getCategories` benefits without changing anything.

Edge cases:
- An empty list still clears every category, as the comment promised. So does a list holding only blank names, since it cleans down to empty. I say so in the comment.
- The snapshot of previous rows comes from the table itself. Those rows were insertable before, so putting them back should succeed.
- If the restore itself throws, that exception propagates instead of the original. That situation is already beyond what this method can repair.
- Only `RuntimeException` is caught. The dao methods declare no checked exceptions, and Room-style failures are unchecked.

The comments need updating because the changes make them false:
- The class header says names are converted to and from rows. It should now mention that blank and repeated names are dropped.
- The `getCategories` comment should say which rows are skipped.
- The `saveCategories` comment explicitly says duplicates are passed through, which stops being true. It also needs to describe the restore-on-failure behaviour.

Tests should pin down several things:
- Order is preserved with the first occurrence winning: "b", "a", "b" saves and reads back as "b", "a".
- Null and whitespace-only names vanish, while a name with surrounding spaces is kept exactly as given.
- An empty or all-blank list empties the table.
- With a fake dao whose insert throws, the table afterwards holds exactly the rows it held before the call, and the exception reaches the caller.
- `getCategories` over a table seeded with duplicates and a null name returns the cleaned list.

@@ -2,7 +2,7 @@
  * Does one-time app setup and holds shared state. The constructor starts Firebase Analytics and
  * Remote Config, applies the saved theme, then initialises ads and notifications, in that order.
  * It also keeps a single pending notification in memory. It converts category names to and from
- * EntityCategory rows through DataApp.dao().
+ * EntityCategory rows through DataApp.dao(), dropping blank and repeated names in both directions.
  */
 package com.app.thenews.data;
 
@@ -18,7 +18,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Global {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Names come back in whatever order the dao returns the rows; an empty table yields an empty
+     * Names come back in whatever order the dao returns the rows, keeping the first occurrence of a
+     * repeated name and skipping rows whose name is null or blank; an empty table yields an empty
      * list.
      */
     public List<String> getCategories() {
@@ -63,21 +66,46 @@
         for (EntityCategory entity : res) {
             categories.add(entity.getName());
         }
-        return categories;
+        return cleanNames(categories);
     }
 
     /**
-     * Replaces the stored set rather than merging it. All rows are deleted before the new ones are
-     * inserted, so an empty list clears every category and duplicates are passed through as given.
+     * Replaces the stored set rather than merging it. Null and blank names are skipped and only the
+     * first occurrence of a repeated name is kept, so the stored set never holds duplicates. All rows
+     * are deleted before the new ones are inserted, so an empty list (or one holding only blank
+     * names) clears every category. If inserting the new rows fails, the rows that were stored
+     * before are put back and the failure is rethrown, so a failed save leaves the previous set.
      */
     public void saveCategories(List<String> categories) {
         List<EntityCategory> list = new ArrayList<>();
-        for (String category : categories) {
+        for (String category : cleanNames(categories)) {
             list.add(new EntityCategory(category));
         }
 
+        List<EntityCategory> previous = DataApp.dao().getAllCategories();
         DataApp.dao().deleteAllCategories();
-        DataApp.dao().insertAllCategories(list);
+        try {
+            DataApp.dao().insertAllCategories(list);
+        } catch (RuntimeException e) {
+            DataApp.dao().deleteAllCategories();
+            DataApp.dao().insertAllCategories(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps names in their given order, dropping nulls, blank names and later repeats of a name.
+     * Names are compared exactly as given; they are not trimmed or case-folded.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(name);
+        }
+        return new ArrayList<>(unique);
     }
 
     private void initRemoteConfig() {
